The home order cards each spell out their own impression payload for analytics. The editing, cancelled and delivered cards repeat the same block and differ only in the status, and the card name "upcomingOrderCard" is typed by hand in five places. A typo or a forgotten field in one copy would silently split the analytics data, and nothing in the code would point it out. Please remove this duplication so that the shared card name and the common one-order payload are each defined once. Every card must keep reporting exactly the same impression as today, at the same moment.

Each home card passes `SaltCard` an `onEvent` lambda that calls the card's impression callback, named `onEvent` in the error card and `trackEvent` in the others, with a `CardImpressionInfo`. In the editing, cancelled and delivered cards this object is built from the same four arguments: the card name "upcomingOrderCard", a list holding `order.orderReference`, a status, and `order.externalCollectionPointId`. Only the status differs between them: `EDITING_ORDER`, `ORDER_CANCELLED` and `LAST_ORDER`. The one thing that matters in each block is therefore surrounded by lines that carry no information of their own.

The card name is repeated even more widely. Besides those three cards, the error card and the single upcoming card also write the literal "upcomingOrderCard", which makes five copies. It is a plain string, so the compiler cannot notice if one copy drifts. The result would be an impression reported under a name that probably no analytics query looks for, while the card itself still draws correctly.

I want two things defined once: the name, and the payload for a card about exactly one order. A private constant, `ORDER_CARD_NAME`, covers the first. A small private function, `impressionOf`, covers the second. It takes the order reference, the status and the collection point id, and returns the finished `CardImpressionInfo`. Both are private because the wording of this payload is a detail of these cards.

The single upcoming card is the awkward case. It also sends `isEditable`, computed as `order.editUntil != null`, while the three uniform cards leave that argument out and so get whatever default `CardImpressionInfo` declares. I could add an optional `isEditable` parameter to the function, but then I would have to pick a default and pass it explicitly for the other three. That default is probably null, but relying on a guess could change what those cards report. I prefer to let the upcoming card keep building its own `CardImpressionInfo` and share only the name. The comment on the function says so, which should stop someone from forcing that card into it later.

The error card has a similar reason to stay separate. It has no order, so it passes neither `orderIds` nor a collection point, and its impression consists of a name and `ORDER_DETAILS_NOT_AVAILABLE`. Making the order reference nullable just to serve this card would add a branch to a function whose value is that it has none. It takes the constant and nothing else changes there.

I also consider a larger step, a shared composable that wraps `SaltCard` for the three uniform cards. It would need the card's identifier, the test tag, the content, the reference, the status, the collection point, the callback and the modifier. Each call would then be almost as long as the block it replaces, and there would be another composable layer between the card and `SaltCard`. The repetition that can actually go wrong is in the analytics payload, so that is where I stop.

Timing deserves some care. Today the impression object is created inside the `onEvent` lambda, so it comes into being only when the card reports itself. Building it in a local value during composition would read well too, but it would allocate an object on every recomposition and make the lambda capture that object instead of the order, which may affect how Compose remembers the lambda. I keep the call to `impressionOf` inside the lambda, so the construction still happens when the callback fires.

Take a cancelled order with reference "R-100" and collection point "cp-7". The present lines pass `trackEvent` an impression with the name "upcomingOrderCard", order ids containing only "R-100", the status `ORDER_CANCELLED` and the collection point "cp-7". With the shared function, the call passes "R-100", `CardStatus.ORDER_CANCELLED` and "cp-7", and the function fills in the same name and wraps the reference in a one-element list, so all four values are equal. For a delivered order "R-200" with no collection point, both forms give `LAST_ORDER`, a list with "R-200" and a null collection point. That is why the parameter is `String?`.

One comment needs attention as well. The editing card explains that its impression reuses the name "upcomingOrderCard" and sets `EDITING_ORDER` to mark the case. Once the literal is gone from that card, a reader would look for a string that no longer stands there. I reword the comment to keep the useful part, namely that the status is what distinguishes this impression from others with the same card name.

A test worth having would render each card with a recording `trackEvent` and compare the whole impression: the exact name, the one-element id list, the status and the collection point, once with an id and once with null. For the upcoming card it should also check `isEditable` with `editUntil` set and unset, and for the error card that no order is attached. Comparing the name against the literal "upcomingOrderCard" rather than a shared constant matters, because that string is what the analytics side receives.

@@ -22,6 +22,24 @@
 import com.renmero.mobile.android.salt.components.alertbanner.AlertBannerType
 import com.renmero.mobile.android.salt.components.card.CardContent
 import com.renmero.mobile.android.salt.components.card.SaltBannerMessage
+
+// Analytics name of every card in this file except the one for multiple orders.
+private const val ORDER_CARD_NAME = "upcomingOrderCard"
+
+/**
+ * Builds the impression of a card that is about exactly one order. A card that also reports
+ * isEditable builds its CardImpressionInfo directly, so that the others keep the default.
+ */
+private fun impressionOf(
+    orderReference: String,
+    cardStatus: CardStatus,
+    externalCollectionPointId: String?,
+): CardImpressionInfo = CardImpressionInfo(
+    cardName = ORDER_CARD_NAME,
+    orderIds = listOf(orderReference),
+    cardStatus = cardStatus,
+    externalCollectionPointId = externalCollectionPointId
+)
 
 /**
  * Two click callbacks come in: onClick serves only the editing card and onRecentOrderClick serves
@@ -69,21 +87,14 @@
         onClick = { onEvent(order.orderReference, "editing order", null, order.externalCollectionPointId) },
         banner = banner
     )
-    // The impression reuses the card name "upcomingOrderCard" and sets EDITING_ORDER as the status
-    // to mark this case.
+    // The status EDITING_ORDER is what tells this impression apart from those of the other cards
+    // that share its card name.
     SaltCard(
         "EditingOrderCard",
         content = content,
         modifier = modifier.testTag("home_order_being_edited_card"),
         onEvent = {
-            trackEvent(
-                CardImpressionInfo(
-                    cardName = "upcomingOrderCard",
-                    orderIds = listOf(order.orderReference),
-                    cardStatus = CardStatus.EDITING_ORDER,
-                    externalCollectionPointId = order.externalCollectionPointId
-                )
-            )
+            trackEvent(impressionOf(order.orderReference, CardStatus.EDITING_ORDER, order.externalCollectionPointId))
         }
     )
 }
@@ -134,7 +145,7 @@
         onEvent = {
             onEvent(
                 CardImpressionInfo(
-                    cardName = "upcomingOrderCard",
+                    cardName = ORDER_CARD_NAME,
                     cardStatus = CardStatus.ORDER_DETAILS_NOT_AVAILABLE
                 )
             )
@@ -165,14 +176,7 @@
         content = content,
         modifier = modifier.testTag("home_scratched_order_card"),
         onEvent = {
-            trackEvent(
-                CardImpressionInfo(
-                    cardName = "upcomingOrderCard",
-                    orderIds = listOf(order.orderReference),
-                    cardStatus = CardStatus.ORDER_CANCELLED,
-                    externalCollectionPointId = order.externalCollectionPointId
-                )
-            )
+            trackEvent(impressionOf(order.orderReference, CardStatus.ORDER_CANCELLED, order.externalCollectionPointId))
         },
     )
 }
@@ -232,7 +236,7 @@
         onEvent = {
             trackEvent(
                 CardImpressionInfo(
-                    cardName = "upcomingOrderCard",
+                    cardName = ORDER_CARD_NAME,
                     orderIds = listOf(order.orderReference),
                     cardStatus = order.cardOrderStatus,
                     isEditable = order.editUntil != null,
@@ -297,14 +301,7 @@
         content = content,
         modifier = modifier.testTag("home_delivered_order_card"),
         onEvent = {
-            trackEvent(
-                CardImpressionInfo(
-                    cardName = "upcomingOrderCard",
-                    orderIds = listOf(order.orderReference),
-                    cardStatus = CardStatus.LAST_ORDER,
-                    externalCollectionPointId = order.externalCollectionPointId
-                )
-            )
-        },
-    )
-}
+            trackEvent(impressionOf(order.orderReference, CardStatus.LAST_ORDER, order.externalCollectionPointId))
+        },
+    )
+}
